In the history service configuration, an element whose name is not one of MACHINE, NAME, CLASS, WPATH or STPATH is silently ignored, and nothing objects when a single-valued element appears twice. A misspelt tag therefore leaves a setting out without any sign of it.

Let a configuration opt in to strict checking with a `strict="true"` attribute on the enclosing history element. Unknown elements at that level, and a second NAME, CLASS, WPATH or STPATH, should then stop parsing with an error naming the tag. MACHINE may still repeat. Without the attribute, or with `strict="false"`, parsing stays as it is. Any other value is an error.

The handler recognises five tag names directly beneath the history element: MACHINE, NAME, CLASS, WPATH and STPATH. The class comment states the rule for everything else: elements with other names at this level are ignored. That is convenient for forward compatibility, but it makes a typing mistake indistinguishable from a deliberate omission. The config object comes back looking normal, and one of its values was simply never filled in.

Take a file with `<WPTH>/data/his</WPTH>` where WPATH was meant. Under the present lines the start tag matches none of the known names, so no child handler is installed and the text goes nowhere useful. The write path keeps whatever the config starts with. Whoever notices will probably do so much later, when the service tries to use the path, far from the line that caused it.

Repetition is the sibling of that problem. The class comment says the child's parsed value is copied into the config when the tag closes, so with `<NAME>A</NAME><NAME>B</NAME>` the copy happens twice. The name is presumably a plain setter value, so B most likely wins and A disappears without a word. MACHINE is different: a history configuration can sensibly list several machines, so repeating it is legitimate and must stay so in every mode.

Rejecting such input unconditionally would be the simplest rule, but it would break files that load today, for instance ones carrying an extra element that some other tool reads. I therefore want the check to be opt-in. The natural place for the switch is the configuration itself, because the person who writes the file knows whether it is meant to be exact. `OpenTag` already receives the attributes of the enclosing element and does nothing with them, so an attribute there needs no new constructor and no change for callers.

The alternative the class suggests is to echo ignored tags to the output stream, as recognised tags are echoed. I decide against it: a line in the output is easy to miss, and it would alter the output for every existing file that has such a tag. An exception that names the tag is what someone asking for strictness expects, and `startElement` already declares `SAXException`, so the signature is untouched.

Reading the attribute needs some care. `getValue` returns null when the attribute is absent, and in that case `OpenTag` returns with the flag still false. The value `true` turns checking on, and `false` leaves it off. Anything else, such as `yes` or `TRUE`, raises a `SAXException`, because quietly treating it as off would recreate the very kind of silent mistake this option is meant to catch. The one visible difference for existing files is that a `strict` attribute with some other value, meaningless until now, becomes an error; I accept that, since such a file is unlikely and the message quotes the value.

The check belongs in `startElement`, right after the branch that hands events to an active child and returns. At that point the tag is known to sit at this handler's own level, so elements nested inside a recognised one still go to the child and are never judged here. Placing it ahead of the name comparisons also means a rejected tag is neither echoed nor given a child handler. I keep the rules in one private method, so that the five branches stay as they are and do not each need their own test for repetition.

That method lets MACHINE through first, then rejects any name outside the four single-valued ones, and finally records the name in a set, failing if it is already there. With strict on, the WPTH example ends at its start tag with "Unknown tag WPTH in strict configuration", and the second NAME in the other example ends with "Tag NAME given more than once in strict configuration". With strict off the method is never called and the set stays empty, so both examples behave as they do now. The set belongs to the instance, which fits the class comment saying a handler is created per task.

One dependency remains to be checked: the option only works if whoever installs this handler calls `OpenTag` with the attributes of the enclosing element. The comment on the method says it is called at the beginning, and SAX supplies an `Attributes` object even for an element that has none, so this is probably already the case. If `OpenTag` were never called, the flag would stay false and the handler would remain lenient, which is the safe way to fail.

Tests should pin down both modes. Without the attribute, and with `false`, an unknown tag and a doubled NAME must parse without an exception. With `true`, each must raise a `SAXException` whose message contains the tag name, while two MACHINE elements followed by one each of the others must pass. An unknown element nested inside a recognised one should not trigger the check, and a value of `yes` should fail in `OpenTag`. The class comment also has to mention the exception to the ignoring rule, since it would otherwise be false for strict files.

@@ -4,8 +4,9 @@
  * picks the child by tag name (MACHINE, NAME, CLASS, WPATH or STPATH) and from then on forwards
  * all events to it. When the tag of the same name closes, endElement copies the child's parsed
  * value into the config, closes the child and clears it. The config carries the same output stream
- * used to echo tags, and each child handler takes its stream from it. Elements with other names at
- * this level are ignored.
+ * used to echo tags, and each child handler takes its stream from it. By default, elements with
+ * other names at this level are ignored. When the enclosing element carries strict="true", they are
+ * rejected instead, and so is a second NAME, CLASS, WPATH or STPATH.
  */
 package cern.accsoft.timing.tgmserver.his.xml;
 
@@ -15,6 +16,8 @@
 import cern.accsoft.timing.tgmserver.xml.SrvHandlerInterface;
 
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,6 +38,18 @@
      */
     CfgHis cfg = new CfgHis();
     /**
+     * Name of the optional attribute of the enclosing tag that switches strict mode on.
+     */
+    private static final String STRICT = "strict";
+    /**
+     * True when unknown and repeated tags at this level are errors.
+     */
+    private boolean strict = false;
+    /**
+     * Single-valued tags met so far; filled in strict mode only.
+     */
+    private final Set<String> seenTags = new HashSet<String>();
+    /**
      * constructor for TGM History handler
      * 
      * @param os - used output stream
@@ -58,10 +73,21 @@
     }
     
     /**
-     * called by parser at begin
+     * called by parser at begin, reads the optional strict attribute
      */
     public void OpenTag(Attributes attributs) throws Exception {
-        //no handling of open tag at this level       
+        String value = attributs.getValue(STRICT);
+        if(value == null) //attribute not given, stay lenient
+            return;
+        if(value.equals("true"))
+        {
+            strict = true;
+        }
+        else if(!value.equals("false"))
+        {
+            throw new SAXException("Attribute " + STRICT
+                    + " must be true or false, not " + value);
+        }
     }
 
     /**
@@ -69,6 +95,29 @@
      */
     public void CloseTag() throws Exception {
         //no handling of close tag  at this level        
+    }
+    
+    /**
+     * applies the rules of strict mode to a tag found directly at this level
+     * 
+     * @param qName - name of the tag being opened
+     */
+    private void checkStrictTag(String qName) throws SAXException {
+        // A configuration may list several machines, so MACHINE can be repeated.
+        if(qName.equals("MACHINE"))
+            return;
+        if(!qName.equals("NAME") && !qName.equals("CLASS")
+                && !qName.equals(HisWPathHandler.TAG)
+                && !qName.equals(HisSTPathHandler.TAG))
+        {
+            throw new SAXException("Unknown tag " + qName
+                    + " in strict configuration");
+        }
+        if(!seenTags.add(qName))
+        {
+            throw new SAXException("Tag " + qName
+                    + " given more than once in strict configuration");
+        }
     }
     
     /**
@@ -83,6 +132,9 @@
         {    nestedHandler.startElement(namespaceURI, localName, qName, attributs);
             return;
         } 
+        // Only tags directly at this level get here; those inside a child were forwarded above.
+        if(strict)
+            checkStrictTag(qName);
         // Each recognised tag echoes itself, installs a fresh child handler and lets it read the
         // attributes; any failure is rethrown as a SAXException naming the tag.
         if(qName.equals("MACHINE"))
